The list only learns which headlines are read by reloading the whole "_isReadNews" table through refreshReadNews. After the user opens a story, the caller must query the database again just to grey out one row. The adapter should let a caller mark a single news item as read directly, by its id or by its row position, so that row dims on the next redraw.

Today the read state lives in two places. One is isReadNewsIdList, which the constructor and refreshReadNews fill with DBBase.getInstance().selectAll("_isReadNews"). The other is each model's own isReaded flag. getView dims a row when either one matches. The only way to change the first source is a full reload of the table. The adapter offers nothing to change the second; a caller would have to reach into getData and flip the flag itself. The list screen already calls refreshReadNews and setSelection when it redraws, so marking the story the user just opened is the natural moment. Re-reading the whole table there is wasteful.

I plan to add markNewsRead in two forms. The String form adds the id to isReadNewsIdList if it is not already there and keeps isReadNewsIdListSize in step. It does not write to the database. Persisting stays the caller's job, as it is now, because the adapter never writes to DBBase and I don't want it to start. The int form takes a row position. It sets isReaded on that model and then passes its newsId to the String form. The model flag keeps that row read even if a later refreshReadNews drops the in-memory id. The newsId is probably a String, since it is already checked against the String list with contains.

For edge cases: a null id returns at once, so no null entry enters the list. If the table loaded as null, getView currently skips all coloring. Marking an id then creates an empty list first, so from that point rows are colored normally. refreshReadNews can still set the list back to null if the table still loads as null. I will document that. A position outside the list throws from data.get, the same as getItem. The selection override in getView is left as it is. A selected row still shows white and blue even when it is marked read.

Take an example where the table holds only "A" and rows 0 and 1 have ids "A" and "B". Before this change, calling refreshReadNews after opening "B" leaves row 1 white and blue until the id reaches the table. After the change, markNewsRead("B") makes the list ["A", "B"], and after notifyDataSetChanged row 1 draws in 0xff7d7d7d. Calling markNewsRead(1) does the same and also sets isReaded on that model. A second call with "B" leaves the list size at 2.

A test should check that marking an id does not add duplicates and that a null id is ignored. It should check that marking when the list is null creates a list and the row then dims. It should check that the position form sets isReaded on the model. The constructor comment currently says later reads only show after refreshReadNews, which will no longer be true, so it has to be corrected.

@@ -53,7 +53,7 @@
             Skin.loginTime = Skin.loginAuthData.date;
         }
         // This is a snapshot of read ids taken once. Items read later only render as read after
-        // refreshReadNews and a redraw.
+        // refreshReadNews or markNewsRead, followed by a redraw.
         isReadNewsIdList = DBBase.getInstance().selectAll("_isReadNews");
 
         if (isReadNewsIdList != null && isReadNewsIdList.size() > 0) {
@@ -74,6 +74,34 @@
             isReadNewsIdListSize = isReadNewsIdList.size();
         } else
             isReadNewsIdListSize = 0;
+    }
+
+    /**
+     * Marks one news item as read in memory so its row shows the read colors on the next redraw,
+     * without reloading the "_isReadNews" table. The id is not written to the database; a later
+     * refreshReadNews replaces the in-memory list with whatever the table holds.
+     */
+    public void markNewsRead(String newsId) {
+        if (newsId == null) {
+            return;
+        }
+        if (isReadNewsIdList == null) {
+            isReadNewsIdList = new ArrayList<String>();
+        }
+        if (!isReadNewsIdList.contains(newsId)) {
+            isReadNewsIdList.add(newsId);
+        }
+        isReadNewsIdListSize = isReadNewsIdList.size();
+    }
+
+    /**
+     * Marks the item at the given position as read, both on the model and in memory. A position
+     * outside the list throws from List.get.
+     */
+    public void markNewsRead(int position) {
+        NewsTitleModel model = data.get(position);
+        model.isReaded = true;
+        markNewsRead(model.newsId);
     }
 
     /**
